An AI hint requested while the question page is still loading goes to the page straight away, so it can be lost and the learner sees nothing. A hint asked for early should appear once the page has finished loading. If several are asked for early, only the latest matters. Hints requested after loading should behave as they do now.

Today showAIHint builds a getHint call around hintContent and hands it to mWebView.invokeJsCode at once, whatever state the page is in. getHint is probably defined by the player page's own scripts, so a call that arrives before they have run has nothing to act on and the hint disappears without a trace. I still have to check that CustomWebView does not hold early calls itself, but nothing in showAIHint relies on that. The answer refresh already has a better arrangement: isToRefreshAnswer is remembered and acted on in the page-finished callback.

I follow that same pattern for the hint. The adapter remembers whether a page has finished, and until then showAIHint stores the ready-made call and returns. The page-finished callback then runs it after the answer refresh, so a restored answer is requested first and the hint second. Posting the call to the WebView's queue, as the comment-audio calls do, would only delay it slightly and would not wait for the page. I keep one string rather than a list, because a newer hint replaces an older one for the learner, and replaying several in a row would only flicker.

Take hintContent {"a":1} requested before the page finishes. At present getHint({"a":1}) is sent immediately to a half-loaded page. With the change it is kept, and it is sent once when the page finishes. If {"a":2} follows before that moment, only getHint({"a":2}) is sent. After the page has finished, {"a":1} goes out immediately, exactly as now.

The page-finished callback can fire more than once, so the stored call is cleared after use and a later finish does not repeat the hint. The flag stays true after the first finish, so a hint requested during any later reload is sent immediately, as today. QtiQuizPlayerAdapterFactory passes the same four constructor arguments and needs no change. A test should pin down three things: nothing is sent before the finish, the latest early hint is sent exactly once across two finishes, and a late hint is sent directly.

@@ -78,6 +78,13 @@
     private ICommentAudioCallback mCommentAudioCallback = new CommentAudioCallback();
     //是否自动刷新答案
     private boolean isToRefreshAnswer;
+    //页面是否已加载完成
+    private boolean mIsPageFinished;
+    /**
+     * The getHint call requested before the page finished; only the latest one is kept, and it runs
+     * once on page finish.
+     */
+    private String mPendingHintCode;
 
     QtiQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig, boolean isToRefreshAnswer) {
         super(context, problemContext, expCoreConfig);
@@ -139,6 +146,12 @@
         // hintContent is spliced in unquoted, so it must already be a JavaScript expression: a
         // value of {"a":1} gives getHint({"a":1}).
         String code = "getHint("+ hintContent + ")";
+        // The page may not be able to take the hint while it is loading, so it waits for
+        // onPageFinished.
+        if (!mIsPageFinished) {
+            mPendingHintCode = code;
+            return;
+        }
         mWebView.invokeJsCode(code);
     }
 
@@ -199,6 +212,11 @@
                         // Cleared after the first page finish, which also disables the refresh in
                         // onLoadQuizFinished from then on.
                         isToRefreshAnswer = false;
+                        mIsPageFinished = true;
+                        if (mPendingHintCode != null) {
+                            mWebView.invokeJsCode(mPendingHintCode);
+                            mPendingHintCode = null;
+                        }
                     }
                 })
                 .addJavascriptInterface(new JsDataBridgeService(getProblemContext(), getExpCoreConfig()), "JsDataBridgeApi")
